The clock checks verifyClockStep, checkClockAdvance, checkTimeOrder and verifyTimeFlow can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against different readings, so a tick or a clock correction between the two tests can report time moving forward when it has gone backwards, or standing still when it has advanced. Each of these four checks should give one verdict that agrees with one later reading compared with its baseline. The three message texts stay as they are, and the comments on these methods should describe the corrected behaviour.

All four methods have the same shape. They store a baseline from System.currentTimeMillis(), call the clock again in the less-than test, and call it once more in the equality test if the first test fails. The final else, which prints "Ok, time still moving forward", is meant to cover a later reading greater than the baseline. That only follows if both tests looked at the same number, and here they do not. The else branch really means that one reading was not smaller and another reading was not equal, which is a weaker statement.

The wall clock makes this matter. System.currentTimeMillis() is not monotonic: the user or a time sync can set it back at any moment, and that is the very case the "Time travelling, woo hoo!" branch exists to catch. Take checkTimeOrder with start at 3000, a less-than read of 3000 and an equality read of 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method announces that time is moving forward while the latest value it saw is behind the baseline. With one later reading, 3000 gives "Time stood still!" and 2999 gives the time travelling message, and neither can fall through to the forward one.

The opposite mix-up exists too. In verifyTimeFlow, suppose startAt is 3000, the first test reads 3002 and the clock is then corrected so that the second test reads 3000. The present code prints "Time stood still!", although the value that ruled out going backwards had already advanced. With a single reading of 3002 the less-than test and the equality test both fail on that same value, and the forward message is the right conclusion.

The smallest sound fix is to take the later reading once, straight after the baseline, and use it in both conditions. Two fixed long values are always in exactly one of the three relations, so the existing if, else if and else become a complete and consistent classification. The order of the branches and the message texts do not need to move.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock corrections, so the backwards branch would lose its purpose. Turning the tests around so that the else covers the backwards case would only move the contradiction to another message. A shared helper would work as well, but each method holds its own comparison today and the repair is one local variable, so I prefer to keep them self-contained.

One result changes in an ordinary case as well, and I want it to be deliberate. When the first later read equals the baseline and a tick lands before the second, the present code prints the forward message; the example is 3000, then 3000, then 3002. Afterwards only the first of those later readings is taken, so "Time stood still!" prints. That is accurate for the instant being judged. It may make the standing still message a little more frequent, because less time passes before the reading that decides equality. Anyone calling these methods still gets exactly one line on standard output.

The comments have to follow, since all four currently explain or illustrate the repeated reads. The one on checkClockAdvance walks through a third read of 3002, which will no longer happen, and the one on checkTimeOrder documents the tick problem as if it were expected. The comment on verifyClockStep compares it with the numbered checks; those probably still read the clock in each test, so I word it to share the messages only. I leave those checks outside this task, and they are worth a separate look.

A test cannot easily choose the readings, because the methods call the system clock directly. What it can pin down is that each call prints exactly one of the three known messages, by capturing standard output. The comparison itself is best confirmed by review with the three relations in mind: a later value of 2999, 3000 or 3002 against a baseline of 3000 must lead to travelling, standing still and moving forward respectively.

@@ -200,14 +200,15 @@
     }
 
     /**
-     * Same three-way comparison as the numbered checks: start is read once, and each branch test
-     * reads the clock anew.
+     * Prints the same three messages as the numbered checks, but compares start with a single
+     * later reading, so both branch tests judge the same instant.
      */
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,14 +263,16 @@
     }
 
     /**
-     * Example: now holds 3000, the next read gives 3000 and the one after gives 3000, so "Time
-     * stood still!" prints; a third read of 3002 would give the forward message.
+     * Example: now holds 3000 and the one later reading gives 3000, so "Time stood still!"
+     * prints; a later reading of 3002 gives the forward message, and one of 2999 gives the time
+     * travelling message.
      */
     void checkClockAdvance() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,14 +329,15 @@
     }
 
     /**
-     * If the less-than read and the equality read fall on opposite sides of a millisecond tick,
-     * the forward message prints even though the earlier read matched start.
+     * The clock is read once after start and both tests use that value, so a millisecond tick or
+     * a clock correction that falls between the tests cannot change which message prints.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,14 +363,15 @@
     }
 
     /**
-     * Baseline startAt is read once; later readings are taken only inside the conditions, so the
-     * branch chosen depends on when each read happens.
+     * Baseline startAt is compared with one later reading, taken before the conditions, so the
+     * message printed always matches the order of those two values.
      */
     void verifyTimeFlow() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long later = System.currentTimeMillis();
+        if (later < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
